The ended-session answer is only checked for the badge level controller. For the points controller we check nothing but a member whose login is good, so a points call that swallows the service's refusal, or hands back points for a session that no longer exists, would go unnoticed.

Please cover the points controller for an unknown session key, for a session that ends after points have already arrived, and for a member who logs in again after being refused. A refused call should show the service's message and no points. The existing checks must all stay.

The file header describes two cases. One logs in and expects a success model, the other stores a user id with an unknown session key and expects the ended-session message. Each belongs to a different controller: userPointsArriveForTheStoredSession calls GetUserPointsController, while the unknown key goes to UserLatestEarnbadgeLevelController. So the points call is only ever made with a good login, and its refusal path is not checked by either of these cases.

That matters because a member's session can end while the app is open, and the points call is then the one that has to pass the service's reason on. If it dropped the message, or delivered an empty model instead, neither present case would fail. The class comment promises "an ended session as the service's message" for the gamification controllers in general, and only half of that promise is tested.

The second gap comes from the way the controller is obtained. The call goes through getSingletonInstance(), so by its name the same object serves call after call. An object that lives that long could hold on to an earlier listener, an earlier answer or an earlier session key. I do not know that it does, and I have no sign that it does. But the present points case makes a single call, so it cannot tell either way.

I therefore want three cases. The first is the plain one: user id "1", session key "no-such-session", one points call, and the message "Your session has ended." with no points. It mirrors the badge level case closely, which makes a failure easy to read: if one controller passes and the other fails with the same stored values, the difference most likely lies in the controller.

The second case logs in, gets points, then replaces only the session key and asks again. Leaving the rest of the login alone is deliberate. The refusal then rests on the key and not on an odd user id, and the first answer has already passed through the controller, so anything it remembers has a chance to show. The third case goes the other way: refused first, then a fresh login, then points. That pins down that a refusal does not stick.

Take the second case with values. Under the present lines a logged-in member makes one call, has("points") holds on the data, and the method ends there. Under the new lines the same member goes on with "no-such-session" as the key, and the second call must give an error of "Your session has ended." and points of null. A controller that replayed its first answer would pass today and fail then, on the points assertion.

For the plain unknown key, today's badge level case compares result.error with "Your session has ended." and looks at nothing else. That is right for its listener, which overrides only onError and never writes points. For the points call it would be too weak as a description of the outcome, because I also want to state that no model came. So the shared check first asserts that result.points is null, with a short text of its own, and then compares the message. If points do arrive by mistake, the failure says so rather than complaining that the error is null.

The setup and the call are now needed several times, so I pull them into small static helpers: logIn, storeUnknownSessionKey and requestPoints. requestPoints creates a new Result on every call. That is essential for the cases with two calls, since a reused Result would still hold the first answer, and the wait, which by the header runs until either points or an error arrives, would probably come back at once with stale fields. A fresh listener each time also means the second answer must reach the second listener.

The assertions on a successful answer move into assertPointsArrived as they stand, including the comment about the error text serving as the assertion message. Both the old case and the new ones that expect points use it, so nothing is loosened. I considered copying those assertions into each case, but three copies would drift apart. I also considered one long case that runs through login, refusal and new login; separate methods say more clearly which step broke, and they cost only a few lines.

The badge level case can share the stored key and the ended-session check. Its user id, its controller call and its own listener stay as they are. The added null assertion is trivially true there, because that listener never touches points, so the comparison of the message remains the real check. I would have liked to add a logged-in case for that controller too, but that needs the type of its success callback, which has to be checked first, so I leave it outside this piece of work.

Two assumptions need checking when this runs. The backend probably refuses an unknown key on the points call with the same sentence as on the badge level call, since the message reads like a general session check. And the login goes through an activity while storeUnknownSessionKey writes through AppClass.getContext(); both most likely reach the same stored values, because the badge level case relies on that context for what the controller reads. If they did not, the second case would fail on its points assertion, which is the right place to learn it.

None of this touches the controllers or the backend, and the methods that exist keep their names. The header and the class comment do need new wording, because "one test" and "the other" no longer fit five cases. They should say that the ended session is expected from either controller, and that a session ending between calls and a new login are covered as well. The only new import is assertNull.

@@ -2,13 +2,15 @@
  * Runs two gamification controllers under Robolectric against a BackendServer started fresh for
  * each test. Its URL is put into the app.setting.server_url system property before the test and
  * removed after it. Each test hands a listener to a controller and drives the main looper until
- * either points or an error arrives. One test logs in first and expects a success model. The other
- * stores a user id with an unknown session key and expects the service's ended-session message.
+ * either points or an error arrives. A logged-in member expects a success model. An unknown session
+ * key expects the service's ended-session message from either controller. For points, further tests
+ * let the session end between two calls and log in again after a refusal.
  */
 package com.calvitor.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The gamification controllers against the backend stand-in, for a member logged in through the
- * app's login call: points arrive as a model, an ended session as the service's message.
+ * app's login call: points arrive as a model, an ended session as the service's message, and a
+ * new login brings points again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamificationControllersTest {
@@ -81,12 +84,28 @@
         }
     }
 
-    @Test
-    public void userPointsArriveForTheStoredSession() throws Exception {
+    private static void logIn() throws Exception {
         ApisRequestManagerTest.logIn(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static void storeUnknownSessionKey() throws Exception {
+        LoginUserInfo.setValueForKey(AppClass.getContext(), "user_session_key", "no-such-session");
+    }
+
+    private static Result requestPoints() throws Exception {
+        // Every call gets its own Result, so an answer to an earlier call cannot pass for this one.
         Result result = new Result();
         GetUserPointsController.getSingletonInstance().getUserPoints("en", result);
         waitFor(result);
+        return result;
+    }
+
+    private static void assertSessionEnded(Result result) {
+        assertNull("points arrived for an unknown session", result.points);
+        assertEquals("Your session has ended.", result.error);
+    }
+
+    private static void assertPointsArrived(Result result) {
         // The error text is the assertion message, so a failed call shows the service's reason
         // instead of a bare null.
         assertNotNull(result.error, result.points);
@@ -95,9 +114,41 @@
     }
 
     @Test
+    public void userPointsArriveForTheStoredSession() throws Exception {
+        logIn();
+        assertPointsArrived(requestPoints());
+    }
+
+    @Test
+    public void endedSessionGivesTheServiceMessageForPoints() throws Exception {
+        LoginUserInfo.setValueForKey(AppClass.getContext(), "user_id", "1");
+        storeUnknownSessionKey();
+        assertSessionEnded(requestPoints());
+    }
+
+    @Test
+    public void sessionEndingAfterPointsGivesTheServiceMessage() throws Exception {
+        logIn();
+        assertPointsArrived(requestPoints());
+        // Only the key changes here, so the refusal rests on the session alone. The controller has
+        // already delivered points once and must not deliver them again.
+        storeUnknownSessionKey();
+        assertSessionEnded(requestPoints());
+    }
+
+    @Test
+    public void newLoginBringsPointsAfterAnEndedSession() throws Exception {
+        LoginUserInfo.setValueForKey(AppClass.getContext(), "user_id", "1");
+        storeUnknownSessionKey();
+        assertSessionEnded(requestPoints());
+        logIn();
+        assertPointsArrived(requestPoints());
+    }
+
+    @Test
     public void endedSessionGivesTheServiceMessage() throws Exception {
         LoginUserInfo.setValueForKey(AppClass.getContext(), "user_id", "1");
-        LoginUserInfo.setValueForKey(AppClass.getContext(), "user_session_key", "no-such-session");
+        storeUnknownSessionKey();
         Result result = new Result();
         // This listener overrides only onError and writes into result.error so that waitFor can
         // see it; result.points stays null.
@@ -108,6 +159,6 @@
             }
         });
         waitFor(result);
-        assertEquals("Your session has ended.", result.error);
+        assertSessionEnded(result);
     }
 }
